The kick-counting notification shows only a bare running total and a chronometer that never stops. Someone doing a count-to-ten session cannot tell from the shade how close they are to the target. Once the target is reached, the clock keeps ticking, so the time the session took is lost.

The notification should show the total against a goal of ten kicks by default, with a progress bar. Callers should be able to pass a different goal, or none at all for the current look. Once the goal is reached, the notification should show the session's duration as a fixed value instead of a running clock.

The constructor rebuilds and reposts the whole notification with id 5 every time it is called. The content text is the kicks label, then ": ", then `kickSum`. The builder runs a chronometer whose start is `now.getTimeInMillis() - past`, with `setUsesChronometer(true)` and `setShowWhen(isEnabled)`. That line sits inside the `isEnabled` branch, so `setShowWhen` is always true there. Nothing in these lines knows about a target count. Kick counting is normally done against a fixed number of movements, ten being the usual figure. The notification therefore gives no sense of progress, and it offers no clear moment at which the session is complete.

The gap comes from the constructor's inputs. It receives only the total, so it cannot express a ratio. I add a `kickGoal` parameter in a new five-argument constructor. The existing four-argument constructor keeps its exact signature and delegates with a public constant, `DEFAULT_KICK_GOAL`, set to 10. Every existing call site still compiles unchanged. Its notification does look different, and that difference is the point of the request. A goal of 0 or less means "no goal". In that case the content text stays exactly as it is today, no bar is shown, and the chronometer behaves as before. A caller that wants the old look can have it by passing 0.

I also considered taking the goal from an existing string or preference. Only the notification strings that the file already uses are at hand, and inventing resources or settings that live elsewhere is out of scope. A constructor argument keeps the whole feature inside this class. It also keeps it testable without any stored state. I record the goal in a public `kickGoal` field next to the existing `ctx` field, matching how this class already exposes what it was built with.

Inside the enabled branch I compute three values: a clamped count `kicks = Math.max(kickSum, 0)`, `hasGoal = kickGoal > 0`, and `goalReached = hasGoal && kicks >= kickGoal`. The clamp feeds only the progress bar and `goalReached`, because `setProgress` must not receive a negative current value. The text keeps printing `kickSum` as given, so it reports what the caller passed, just as it does now. With a goal, the text becomes the kicks label followed by ": 12 / 10", and `setProgress(kickGoal, Math.min(kicks, kickGoal), false)` draws a determinate bar. Capping at the goal keeps the bar full instead of overflowing its maximum once the user keeps counting past ten.

The next question is what "reached" should change. The running chronometer is what makes the duration hard to read, since it keeps counting after the user is done. When `goalReached` is true, the chain uses `setUsesChronometer(!goalReached)` and `setShowWhen(!goalReached)`, so the time widget disappears. The duration is then set as sub text via `DateUtils.formatElapsedTime(Math.max(past, 0) / 1000)`. That framework helper already produces "MM:SS" or "H:MM:SS" from seconds, which avoids writing a locale-sensitive formatter by hand. It needs one new import, `android.text.format.DateUtils`. `setWhen` stays as it is, so the underlying timestamp does not change. Only its presentation does.

There is one subtlety about what "the duration" means. This class has no memory between calls, so it cannot know when the goal was first hit. The sub text shows `past` from the latest call. If the user keeps tapping Kick after ten, the next repost shows the elapsed time at that later moment. For a count-to-ten session that is an acceptable reading: the time the count has taken so far. I say so in the constructor's documentation rather than pretending otherwise. The `Math.max(past, 0)` guard keeps a negative `past` from printing a negative duration. The chronometer path never needed that, because a future `when` simply counts up from a negative value.

Two examples make the behaviour concrete. With the four-argument constructor, `kickSum` 4 and `past` 300000, the text today is the label followed by ": 4", with a chronometer showing five minutes. Under the new lines, the text is ": 4 / 10", the bar is at 4 of 10, and the chronometer still runs, because 4 is below the goal. With `kickSum` 12 and `past` 1530000, the text today is ": 12" with a running clock. Under the new lines it becomes ": 12 / 10", the bar sits at 10 of 10, and the chronometer is hidden. The sub text reads "25:30", since 1530000 ms is 1530 seconds.

With the five-argument constructor and a goal of 0, the same `kickSum` 12 gives ": 12", no bar and a running chronometer, identical to the present output. The cancel path for `isEnabled` false is untouched, and id 5 is still cancelled. The channel creation, the channel id "channel1", the content intent and both action PendingIntents with request codes 0, 100 and 200 stay as they are. Their extras 1 and 2 are still what the service receives, so nothing that the service or saved channel settings rely on moves.

Several comments need mending to stay true. The file header describes the differences from the id 4 notification as "the running kick total as text and two action buttons". It now has to mention the progress bar and the stopped clock at the goal. The constructor's Javadoc example said a `kickSum` of 12 gives ": 12". With the default goal that is now ": 12 / 10", so the example is updated to the new text and the goal it counts against. The comment above the channel check about PRIORITY_MAX remains accurate and stays.

On Android 8 and later the notification is colorized with the deep-orange colour. Progress bars render on colorized ongoing notifications, so the existing `setColorized(true)` needs no change. On older versions the bar is drawn by the compat builder in the standard template. Nothing else in the builder chain conflicts with a determinate progress bar.

A test should pin down the text, the bar and the clock across the goal boundary. The checks are these. `kickSum` 9 with the default goal gives ": 9 / 10", progress 9 of 10 and a running chronometer. `kickSum` 10 gives ": 10 / 10", a full bar, no chronometer and sub text from `past`. `kickSum` 15 keeps the bar at 10 of 10 while the text says 15. A goal of 0 or -1 reproduces the present output exactly. A negative `kickSum` yields a bar at 0 without throwing. A test should also confirm that the four-argument constructor produces the same notification as passing 10 explicitly.

@@ -1,8 +1,12 @@
 /*
  * Shows or removes an ongoing kick-counting notification, id 5, built the same way as the one with
- * id 4. Its differences are the running kick total as text and two action buttons. Tapping the
- * body opens KickCounter with vid 5 and action "kick". The Stop and Kick buttons start
- * KickActionService with extra action 1 or 2. A call with isEnabled false cancels id 5 instead.
+ * id 4. Its differences are the running kick total as text, a progress bar towards a kick goal
+ * and two action buttons. Tapping the body opens KickCounter with vid 5 and action "kick". The
+ * Stop and Kick buttons start KickActionService with extra action 1 or 2. A call with isEnabled
+ * false cancels id 5 instead.
+ * Once the total reaches the goal, the chronometer stops and the session's duration, taken from
+ * past, is shown as sub text instead. A goal of 0 or less hides the bar and keeps the plain
+ * total with a running chronometer.
  */
 package com.sellevan.pregnancy.more;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -23,15 +28,31 @@
 import java.util.Calendar;
 
 public class NotifiKick {
+    /** Kicks to count in one session when the caller names no goal; ten is the usual target. */
+    public static final int DEFAULT_KICK_GOAL = 10;
+
     public int id;
     public Context ctx;
+    public int kickGoal;
     /**
      * Each call rebuilds and reposts the whole notification, so a new kickSum such as 12 replaces
-     * the text with the kicks label followed by ": 12". past sets the chronometer start as now
-     * minus past milliseconds.
+     * the text with the kicks label followed by ": 12 / 10", counted against DEFAULT_KICK_GOAL.
+     * past sets the chronometer start as now minus past milliseconds.
      */
     public NotifiKick(final Context ctx, long past, boolean isEnabled, int kickSum){
+        this(ctx, past, isEnabled, kickSum, DEFAULT_KICK_GOAL);
+    }
+
+    /**
+     * Like the four-argument constructor, but counts kickSum against kickGoal. The progress bar
+     * fills up to kickGoal and stays full beyond it. Once kickSum reaches kickGoal, the running
+     * chronometer gives way to a fixed duration taken from past in this call, so later calls past
+     * the goal show the time counted so far. A kickGoal of 0 or less shows no bar and the plain
+     * total, as in ": 12", with a running chronometer.
+     */
+    public NotifiKick(final Context ctx, long past, boolean isEnabled, int kickSum, int kickGoal){
         this.ctx=ctx;
+        this.kickGoal=kickGoal;
         final NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -43,6 +64,9 @@
 
         if (isEnabled) {
             Calendar now = Calendar.getInstance();
+            int kicks = Math.max(kickSum, 0);
+            boolean hasGoal = kickGoal > 0;
+            boolean goalReached = hasGoal && kicks >= kickGoal;
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx, null);
             mBuilder.setSmallIcon(R.drawable.ic_stat_kick);
 
@@ -60,7 +84,18 @@
 
 
             mBuilder.setContentIntent(resultPendingIntent1);
-            mBuilder.setContentText(ctx.getString(R.string.kicks)+": "+kickSum);
+            if (hasGoal) {
+                mBuilder.setContentText(ctx.getString(R.string.kicks)+": "+kickSum+" / "+kickGoal);
+                // The bar is capped at the goal so that counting on past it keeps it full.
+                mBuilder.setProgress(kickGoal, Math.min(kicks, kickGoal), false);
+            } else {
+                mBuilder.setContentText(ctx.getString(R.string.kicks)+": "+kickSum);
+            }
+            if (goalReached) {
+                // The session is done, so the time it took is shown as a fixed value in place of
+                // the running chronometer.
+                mBuilder.setSubText(DateUtils.formatElapsedTime(Math.max(past, 0) / 1000));
+            }
             mBuilder.setContentTitle(ctx.getString(R.string.kick));
             mBuilder.setAutoCancel(false);
 
@@ -89,11 +124,11 @@
             mBuilder.setColor(ContextCompat.getColor(ctx, R.color.md_deep_orange_500));
 
             mBuilder
-                    .setUsesChronometer(true)
+                    .setUsesChronometer(!goalReached)
                     .setWhen(now.getTimeInMillis() - past)
                     .setAutoCancel(false)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setShowWhen(isEnabled);
+                    .setShowWhen(!goalReached);
             // Without a channel on the builder, posting fails on Android 8 and later, so the
             // channel is set here. There the channel's low importance applies, and PRIORITY_MAX
             // affects only older versions.
